A media item can carry its full-size image path in either orgPath or org_path, and readers have to know which one the writer filled. Let readers ask once for the full-size path, falling back to the plain path, with existing accessors unchanged.

orgPath and org_path are two separate fields with their own accessors, and the comment on orgPath says that a reader must use the same accessor the writer used. That puts the burden on the wrong side, because an item does not record which setter was called. DemandOrderDetails, for instance, collects its original paths through getOrg_path, so an item filled only through setOrgPath would add a null there. WorkerCheckFragment goes a third way and stores the image's original path through setPath.

I want one read method on the model, resolveOriginalPath, that looks at org_path, then orgPath, then path. Merging the two fields, or having each setter write both, would look tidier. But it would change what the existing getters return, and probably what gets serialized or sent to a server, so I leave the storage alone. org_path goes first because DemandOrderDetails already relies on it for originals, and such a reader would keep getting the same value whenever that field is filled. I avoid a get prefix because a serializer that works from bean getters would otherwise pick up an extra property; whether one is used on this class still has to be checked, but the name costs nothing.

Take an item with only setOrgPath("/a/full.jpg") called. Today getOrg_path gives null and getOrgPath gives "/a/full.jpg"; the new method gives "/a/full.jpg". With only setPath("/a/p.jpg") called, both original getters give null, while the new method gives "/a/p.jpg". An empty string has to count as unfilled, since an empty org_path would otherwise hide a usable orgPath. If nothing is filled, the result is whatever path holds, which may be null or empty, so callers still need to allow for that.

The fallback to path may hand back something smaller than the original, so a caller that must tell the two apart should stay with the individual getters, and the method's comment should spell out the order. The comment on orgPath also needs to change, because its claim about readers stops being true. Tests should pin the precedence when all three are set, the step past an empty org_path to orgPath, the final fallback to path, and that getOrgPath and getOrg_path still return only their own field.

@@ -20,8 +20,8 @@
     private String description;//名称
     private String smallPath;//小图路径
     /**
-     * Independent of org_path below: setOrgPath leaves org_path untouched and the reverse, so a
-     * reader must use the same accessor the writer used.
+     * Independent of org_path below: setOrgPath leaves org_path untouched and the reverse. A
+     * reader that does not know which one the writer filled should call resolveOriginalPath.
      */
     private String orgPath;//原图路径
     private String type;//media_type_name media_type=Common.images //MEDIA_TYPE_IMAGES   media_type=Common.voice //MEDIA_TYPE_VOICE
@@ -104,6 +104,21 @@
         this.org_path = org_path;
     }
 
+    /**
+     * Returns the full-size path whichever field holds it: org_path first, then orgPath, then
+     * path when both are null or empty. Deliberately not named as a getter, so that it does not
+     * look like a further bean property.
+     */
+    public String resolveOriginalPath() {
+        if (org_path != null && !org_path.isEmpty()) {
+            return org_path;
+        }
+        if (orgPath != null && !orgPath.isEmpty()) {
+            return orgPath;
+        }
+        return path;
+    }
+
     public String getCreatetm() {
         return createtm;
     }
